Every Aether biome grows exactly the same plain tall grass. The grass-generator hook always hands back a plain-grass generator and ignores the random source it is given, so a biome like a bog cannot mix in ferns or dead shrubs without replacing the hook wholesale. Aether biomes need a way to declare a weighted mix of tall-grass variants in their constructors. Biomes that declare nothing must keep generating exactly as they do now, including leaving the world-generation random stream untouched, so existing terrain does not shift.

Today `func_76730_b(Random rand)` in the Aether base class returns a fresh `WorldGenTallGrass(BlockTallGrass.EnumType.GRASS)` on every call, and its own comment says that `rand` is not used. Four biomes build on this class: Agon Wastes, Sanctuary Fortress, Temple Grounds and Torvus Bog. All of them inherit the same all-grass result. A swampy or rocky biome that wants ferns or dead shrubs has two options today. It can override the hook and repeat the random pick itself, or it can do without. The base class already sets up spawn lists and the decorator for its subclasses, so it is the natural place to own the vegetation mix as well.

I want each biome to state its mix in its constructor as weights per `BlockTallGrass.EnumType`, the same way the spawn entries in that constructor are weights. The hook then picks a variant in proportion to those weights. I will keep the weights in an `EnumMap` keyed by the grass type. Its iteration follows the enum's declaration order, so the weighted walk always sees entries in a fixed order. That matters for world generation: the same seed must give the same choice on every run. A `HashMap` would not promise that order. A running `totalGrassWeight` is kept next to the map, so the hook does not have to sum the weights on every call.

One alternative is a protected hook that subclasses override to return their own generator. That only moves the random-pick code into each biome. Another is a fixed fern chance field, which cannot describe three variants. A protected `setGrassWeight(type, weight)` covers every case. Setting a weight replaces the previous one. A weight of zero removes that variant. A negative weight is rejected with an `IllegalArgumentException`, because it would break the subtraction walk and could make `rand.nextInt` receive a non-positive bound. The constructor seeds the table with `GRASS` at weight 1, so a biome that says nothing keeps its current behaviour. The map is a field initializer, so it exists before the constructor body and before any subclass constructor runs. The decorator hook runs inside the parent constructor, but it never touches the map.

The main edge case is reproducibility. With a single variant, calling `rand.nextInt(1)` would still advance the generator. That would shift every later random draw in decoration and change existing terrain. So when the table holds exactly one entry, the hook returns that variant without touching `rand`. That is the default case for all four biomes, and it matches today's output exactly. If a biome sets every weight to zero, the hook falls back to plain grass, again without drawing. That keeps the hook from dividing by an empty total.

Two examples show the behaviour. With the defaults, the table is GRASS at 1, so the result is a grass generator and `rand` is untouched, as now. Suppose a biome calls `setGrassWeight(BlockTallGrass.EnumType.FERN, 3)`. The table is then GRASS 1 and FERN 3, with a total of 4. A draw of 0 subtracts 1 for GRASS, reaching -1, and returns grass. A draw of 2 goes to 1 after GRASS and to -2 after FERN, and returns a fern. So grass comes out in one call of four and ferns in the other three. Today the same biome gets grass every time.

Other places need small changes too. `java.util.EnumMap` and `java.util.Map` must be imported. The comment on `func_76730_b` claiming `rand` is unused becomes false and has to say when it is consulted. The comment on `func_76729_a` is unaffected. No subclass has to change. They can opt in later by calling the setter after `super(props)`.

A test should pin down three things. With the default table, the hook returns grass and leaves a seeded `Random` in the same state as an untouched copy. A GRASS 1 / FERN 3 table driven by a fixed seed reproduces the same sequence of types on every run. Setting a weight to zero removes the variant, and a negative weight throws.

@@ -4,6 +4,8 @@
  */
 package cylatec.planets.aether;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import cylatec.planets.MetroidBiomes;
@@ -27,8 +29,15 @@
 
 public class AetherBiome extends MetroidBiomes {
 
+	// Relative weights of the tall grass variants this biome scatters; iteration follows the enum
+	// order, so the same seed always picks the same variant.
+	private final Map<BlockTallGrass.EnumType, Integer> grassWeights =
+			new EnumMap<BlockTallGrass.EnumType, Integer>(BlockTallGrass.EnumType.class);
+	private int totalGrassWeight;
+
 	public AetherBiome(BiomeProperties props) {
 		super(props);
+		this.setGrassWeight(BlockTallGrass.EnumType.GRASS, 1);
 		
 	    // Entries are class, weight, minimum group and maximum group; the creature weights sum to
 	    // 40, so sheep take 12 of every 40 picks.
@@ -50,7 +59,21 @@
 	
 	@Override
 	public WorldGenerator func_76730_b(Random rand){
-		// Returns a new generator on each call; rand is not used.
+		// Returns a new generator on each call. rand is only drawn from when more than one variant
+		// has a weight, so biomes with a single variant leave the random stream untouched.
+		if (this.grassWeights.size() == 1) {
+			return new WorldGenTallGrass(this.grassWeights.keySet().iterator().next());
+		}
+		if (this.grassWeights.isEmpty()) {
+			return new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
+		}
+		int pick = rand.nextInt(this.totalGrassWeight);
+		for (Map.Entry<BlockTallGrass.EnumType, Integer> entry : this.grassWeights.entrySet()) {
+			pick -= entry.getValue();
+			if (pick < 0) {
+				return new WorldGenTallGrass(entry.getKey());
+			}
+		}
 		return new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
 	}
 	
@@ -62,4 +85,20 @@
 		return getModdedBiomeDecorator(new AetherBiomeDecorator());
 	}
 	
+	// Sets how often a tall grass variant is chosen relative to the others; a weight of 0 removes
+	// the variant. Every biome starts with plain grass at weight 1.
+	protected void setGrassWeight(BlockTallGrass.EnumType type, int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("Negative grass weight for " + type);
+		}
+		Integer previous = this.grassWeights.remove(type);
+		if (previous != null) {
+			this.totalGrassWeight -= previous;
+		}
+		if (weight > 0) {
+			this.grassWeights.put(type, weight);
+			this.totalGrassWeight += weight;
+		}
+	}
+	
 }
